The file column of the submission table is hard to read. Names appear in whatever order the folder listing returns. The first and last names carry list brackets, and every name after the first starts with a space. A file whose name contains a comma is split across two lines. The column should list each file name on its own line, complete and without decoration, in a predictable alphabetical order, so reviewers can scan a student's folder quickly.

Today setData builds the FILES entry by calling toString on the list made from student.list() and then turning every comma into a line break. The result depends on the formatting of the list's toString rather than on the file names. A folder holding a.java and b.java gives "[a.java" and " b.java]" on two lines, with the brackets and the leading space kept. The doc comment above the method describes exactly this. Because commas are replaced after the names are joined, the method cannot tell a separator from a comma inside a name. The order comes straight from File.list, which promises no particular order, so the same folder may show its files differently on different machines.

I want to build the cell text from the name array directly. The fix the code itself suggests would be more replaceAll calls to strip the brackets and the space after each comma. That keeps the dependence on toString formatting and still splits names that contain commas. Joining the array with String.join("\n", …) puts exactly one name on each line and leaves names untouched. I will put this in a small private helper next to the other table code. It clones the array and sorts the clone with String.CASE_INSENSITIVE_ORDER, so File.list's array is never modified, and it returns the joined string. Everything uses java.lang and Arrays, which the file already imports.

A case-insensitive sort reads naturally for a human scanning a folder. Arrays.sort on objects is stable, so names that differ only in case keep the relative order that list() gave them. That is acceptable because such pairs are rare in submissions. The requirement that each File be a listable folder stays. A null from list() still ends in a NullPointerException, now from clone() instead of Arrays.asList, so the doc comment keeps that condition and only the parts naming Arrays.asList and describing the names change. An empty folder used to show "[]" and now shows an empty cell, which is more honest. The DIR entry, the map keys and the rest of setData stay as they are, so the column factories still find both values.

Here are two examples. A folder whose list() returns b.java then A.java gives "[b.java\n A.java]" today and "A.java\nb.java" afterwards. A folder with a single file named x,y.txt gives "[x\ny.txt]" today, split across two lines, and "x,y.txt" afterwards, on one line.

The test that loads the reviewer and calls setData with the lee-3P1 folder should check that the FILES value for that row equals the folder's names sorted case-insensitively and joined by line breaks, with no brackets or leading spaces. If that test currently compares against the bracketed form, it probably needs its expected value updated. HomeScreenController passes Arrays.asList(directory.listFiles()) and otherwise only shows the table and calls the progress methods, so it needs no change.

@@ -85,17 +85,16 @@
     }
     
     /**
-     * Each File must be a listable folder, as its list() result feeds Arrays.asList. Names keep
-     * the list's brackets with commas turned into line breaks: a.java and b.java give "[a.java"
-     * and " b.java]".
+     * Each File must be a listable folder, as its list() result feeds formatFileNames. Names are
+     * shown one per line in case-insensitive order: b.java and A.java give "A.java" above
+     * "b.java", with no brackets or leading spaces.
      */
     public void setData(Collection<File> submissions) {
         ObservableList<Map> data = FXCollections.observableArrayList();
         for(File student : submissions) {
             Map<String, String> dataRow = new HashMap<>();
             String dirPath = student.getAbsolutePath();
-            String files = Arrays.asList(student.list()).toString();
-            files = files.replaceAll(",", "\n");
+            String files = formatFileNames(student.list());
             dataRow.put(DIRECTORY_KEY, dirPath);
             dataRow.put(FILES_KEY, files);
             data.add(dataRow);
@@ -117,4 +116,14 @@
         // The table is emptied after a run and stays blank until setData is called again.
         submissionList.setItems(null);
     }
+    
+    /**
+     * Sorts a copy of the names without regard to case and puts each on its own line. Names are
+     * kept whole, so one containing a comma is not split; an empty folder gives an empty string.
+     */
+    private String formatFileNames(String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return String.join("\n", sorted);
+    }
 }
